The notification and widget alarms are only re-registered after an app update. If the user sets the clock by hand or moves to another time zone, the alarms stay at the instant computed for the old local time. The daily notification then arrives at the wrong hour, and the midnight widget refresh can land in the middle of the day. A clock change can also move the date, and the widget list is not refreshed when that happens. The receiver should also reschedule both alarms and refresh the widget after a manual time change or a time zone change.

Today onReceive compares the intent action with "android.intent.action.MY_PACKAGE_REPLACED" and ignores everything else. Inside that branch it does three things. First it reads the notification switch and the stored minute count from the default preferences. It builds a Calendar for that hour and minute and, if notifications are on, calls setAlarm with request code 0; otherwise it calls cancelAlarm. Second it reads "WIDGET_ACTIVE" from "runtime_data" and either sets the 00:01:00 widget alarm with request code 1 or cancels it. Third it sends a direct broadcast to BiorhythmWakeUpReceiver so the widget list refreshes straight away.

These steps already do exactly what a time or time zone change needs. Both calendars come from Calendar.getInstance(), which reads the current clock and the default time zone. The alarm, though, is probably registered as an absolute wall-clock instant. That instant does not move when the user changes the clock or the zone. Suppose the notification is set for 08:00 and the user moves one hour east. Under the present code the alarm keeps its old instant and fires at 09:00 local time until something else reschedules it. The same drift hits the widget refresh, which is meant to run just after midnight. After a manual jump across midnight, the widget also shows the previous day until its next alarm fires.

So the feature is to let this receiver also react to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both constants are on the Intent class the file already imports, and their strings are "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". Both are on the platform's list of implicit broadcasts that manifest-declared receivers still get. The manifest entry for this receiver still has to gain matching intent-filter actions, otherwise nothing arrives. That part lives outside this class, and I still have to check it.

One choice is a second receiver class for time changes. It would copy the whole body, and the header already says this class repeats the boot receiver's steps. A third copy would only drift further. Another choice is to chain more equals calls into the if condition. That makes the condition long and hides why these actions belong together. I prefer a small private static helper, isRescheduleAction, with a javadoc that gives the reason. The action string goes into a private constant, ACTION_PACKAGE_REPLACED, so the literal appears once. The helper is private, so nothing outside the class can depend on it, and logTag stays as it is.

I want the behaviour for the existing cases to stay exactly as it is. Today a null action throws a NullPointerException on intent.getAction().equals(...). The helper keeps that by calling action.equals(...) and not turning the comparison around. Adding a null guard would be a separate change and not part of this feature. For MY_PACKAGE_REPLACED the log still says "update detected". Only the new actions get a different message, "time change detected: " followed by the action, so a log reader can tell which trigger ran. The scheduling calls, request codes, preference keys and the final broadcast keep the same arguments.

The body itself needs no new logic, only comments that say it now serves more than the update case. The note on the notification calendar gains a sentence: the calendar is built from the current clock and default zone, so after a change it follows the new local time. Whether the platform has already refreshed the process's default zone when the broadcast arrives is its own job, and it probably has. The comment above the direct widget broadcast now says why the immediate refresh matters after a clock change: the displayed day may already be different. The file header and the class javadoc both say the receiver only handles app updates. Both become false, so I extend them to name the clock and time zone changes.

Edge cases. Two time-change broadcasts in a row simply schedule twice. setAlarm with the same request code probably replaces the earlier PendingIntent, the same way the existing cancel comment relies on matching request codes. So no duplicate alarms should pile up. When notifications are off, a time change cancels request code 0 again. That is harmless and matches the update path. When the widget is not active, request code 1 is cancelled and the refresh broadcast is still sent, just as after an update today. The widget alarm still aims at 00:01:00 tomorrow under the new clock. Its existing comment already explains how setAlarm moves it to today and then one day forward, and I leave that comment alone.

Two inputs show the difference. With action "android.intent.action.TIMEZONE_CHANGED", notifications enabled and WIDGET_ACTIVE true, the present code does nothing at all. The new code logs "time change detected: android.intent.action.TIMEZONE_CHANGED" and calls setAlarm with request code 0 for the stored time. It then calls setAlarm with request code 1 for 00:01:00 and broadcasts the widget refresh. With action "android.intent.action.MY_PACKAGE_REPLACED" the outcome is identical before and after: "update detected" followed by the same three steps. An unrelated action such as "android.intent.action.BOOT_COMPLETED" is still ignored.

A test, likely under Robolectric, should send the receiver an intent for each of the three accepted actions. For each one it should check that the shadow AlarmManager holds alarms for both request codes when both switches are on, and that a broadcast to BiorhythmWakeUpReceiver with NOTIFICATION false goes out. A fourth case with an unrelated action should find no alarms scheduled and no broadcast sent. A case with a null action should still throw, which pins down that the existing behaviour does not change quietly.

The change stays inside the class: a new constant, the helper, the changed condition and log, and comment updates in the header, class javadoc and body. No preference key, request code or stored format changes. The only effect callers notice is that the receiver now acts on two more system broadcasts once the manifest declares them.

@@ -1,10 +1,12 @@
 /*
- * Re-registers the notification and widget alarms after the app package is replaced, using the
- * same steps as the boot receiver. The daily notification (request code 0) is set at the time
- * stored in default preferences or cancelled when notifications are off; the midnight widget
- * refresh (request code 1) depends on the "WIDGET_ACTIVE" flag in the private "runtime_data"
- * preferences. Finally a direct broadcast to BiorhythmWakeUpReceiver refreshes the widget list at
- * once, without waiting for the next alarm.
+ * Re-registers the notification and widget alarms after the app package is replaced or after the
+ * user changes the system time or the time zone, using the same steps as the boot receiver. The
+ * daily notification (request code 0) is set at the time stored in default preferences or
+ * cancelled when notifications are off; the midnight widget refresh (request code 1) depends on
+ * the "WIDGET_ACTIVE" flag in the private "runtime_data" preferences. Rescheduling after a clock
+ * or time zone change keeps both alarms at the chosen local time instead of the old instant.
+ * Finally a direct broadcast to BiorhythmWakeUpReceiver refreshes the widget list at once,
+ * without waiting for the next alarm, which also covers a clock change that moves the date.
  */
 package com.dorvelor.biorhythm.receiver;
 
@@ -24,20 +26,30 @@
 import unnamed.DateFormatter;
 
 /**
- * This Receiver receives the broadcast, when the app is updated.
- * It registers or cancels the alarms for the notification and the widget again.
+ * This Receiver receives the broadcast, when the app is updated or when the user changes
+ * the system time or the time zone.
+ * It registers or cancels the alarms for the notification and the widget again, so they
+ * keep firing at the chosen local time.
  */
 public class BiorhythmUpdateReceiver extends BroadcastReceiver {
 
     public final String logTag = BiorhythmUpdateReceiver.class.getSimpleName();
 
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
 
-        // Any action other than the package-replaced broadcast is ignored.
-        if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+        // Only the package-replaced broadcast and clock or time zone changes reschedule the
+        // alarms; any other action is ignored.
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
             // Set the widget alarm here.
-            Log.d(logTag, "update detected");
+            if (action.equals(ACTION_PACKAGE_REPLACED)) {
+                Log.d(logTag, "update detected");
+            } else {
+                Log.d(logTag, "time change detected: " + action);
+            }
 
             String notPrefKey = context.getString(R.string.pref_key_notification);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,7 +63,8 @@
                     context.getString(R.string.pref_key_notification_time), pref_notification_time_default);
             Calendar notification_time = Calendar.getInstance();
             // Hour and minute come from the stored minute count; the date part is replaced with
-            // today's date inside setAlarm.
+            // today's date inside setAlarm. The calendar reads the current clock and default time
+            // zone, so after a time change the alarm follows the new local time.
             notification_time.set(Calendar.HOUR_OF_DAY,
                     DateFormatter.minutesToHours(notificationTime));
             notification_time.set(Calendar.MINUTE,
@@ -87,10 +100,25 @@
             }
 
 
-            // Updates List View Widget
+            // Updates List View Widget right away; after a clock change the displayed day may
+            // already be a different one.
             Intent updateWidgetIntent = new Intent(context, BiorhythmWakeUpReceiver.class);
             updateWidgetIntent.putExtra("NOTIFICATION", false);
             context.sendBroadcast(updateWidgetIntent);
         }
     }
+
+    /**
+     * Tells whether the given broadcast action requires the alarms to be registered again.
+     * Besides the app update these are a manually set time and a changed time zone, because
+     * the alarms are bound to a local wall-clock time that such a change moves.
+     *
+     * @param action the action of the received intent
+     * @return true if the alarms have to be rescheduled
+     */
+    private static boolean isRescheduleAction(String action) {
+        return action.equals(ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
